Some PKCS#1 private keys carry only n, e and d and encode the CRT components (p, q, dP, dQ, qInv) as zero INTEGERs. Parsing such a key fails with an array index error instead of loading. The decryption path already falls back to the private exponent when the CRT lengths are zero. Parsing should accept these keys, and callers should be able to ask whether a loaded key has a full CRT set.

readIntArray strips leading zero bytes with `while (buffer[zeroByteCount] == 0x0) zeroByteCount++;`, and that loop has no bound. An INTEGER whose value is zero, such as 02 01 00, has content [0x00]. The loop steps past index 0, reads buffer[1] and throws ArrayIndexOutOfBoundsException, which is not even a CardException. An empty INTEGER, 02 00, fails at buffer[0]. So parse can never give a component length of 0. Yet privateOperation in RsaCipher checks `key.dPLength != 0 && key.dQLength != 0 && key.qInvLength != 0` and otherwise does modPow with privateExponent. That fallback exists, but no parsed key can ever reach it.

I bound the loop by tmp.length. For 02 01 00 this gives zeroByteCount = 1 and wordCount = (1 - 1 + 3) / 4 = 0. lastWordCount and lastByteCount are still set as before, so the offsets in parse keep advancing correctly. For a zero word count I return an empty int array instead of calling RsaCipher.toIntsTrimmed with a start index equal to the content length, since I do not want to depend on how that helper treats an empty range. A normal value such as 02 01 05 still gives zeroByteCount 0 and wordCount 1 and goes through toIntsTrimmed exactly as today. The 64-word limit is untouched.

Once zeros parse, parse has to decide what a zero means. A zero modulus or private exponent is never usable, so I reject it with a CardException. The CRT set is all-or-nothing. If any of primeP, primeQ, dP, dQ or qInv comes out empty, I clear all five lengths to 0. RsaCipher only tests dP, dQ and qInv, so a key with a zero p but nonzero dP would otherwise go down the CRT path and reduce modulo an empty prime. Clearing the lengths routes that key through the plain d path instead. I also add a small public query that applies the same three-length test the cipher uses, so callers can tell which path a key will take without copying that condition. I considered throwing on any zero CRT component, but that would refuse keys that the cipher is already written to handle.

No public field or constructor changes. The no-argument constructor leaves every length at 0, so the new query reports false for it. That matches how privateOperation would treat such a key anyway. Keys with a full CRT set parse to the same arrays and lengths as today. Another visible difference is that malformed zero INTEGERs in n or d now raise a CardException instead of an index error.

Tests should cover four cases. A DER key with zero CRT fields should parse, report no CRT parameters, have primePLength and qInvLength of 0, and decrypt to the same plaintext as the full key. A key with only qInv zeroed should also lose all CRT lengths. A key with a zero modulus should throw a CardException. A normal key should still report CRT parameters with unchanged word counts.

@@ -138,6 +138,27 @@
 		// qInv integer array
 		qInv = readIntArray(buf, offset); 
 		qInvLength = lastWordCount;
+
+		if (modulusLength == 0 || privateExponentLength == 0) {
+			throw new CardException("Invalid RSA key : zero modulus or private exponent");
+		}
+		// CRT 성분은 모두 있거나 모두 없어야 하며, 일부만 있으면 비밀 지수 d로 연산한다
+		if (primePLength == 0 || primeQLength == 0 || dPLength == 0
+				|| dQLength == 0 || qInvLength == 0) {
+			primePLength = 0;
+			primeQLength = 0;
+			dPLength = 0;
+			dQLength = 0;
+			qInvLength = 0;
+		}
+	}
+
+	/**
+	 * 키가 CRT 연산에 필요한 성분을 모두 갖고 있는지 여부를 반환한다.
+	 * @return CRT 성분이 모두 있으면 true
+	 */
+	public boolean hasCrtParameters() {
+		return dPLength != 0 && dQLength != 0 && qInvLength != 0;
 	}
 
 	/**
@@ -161,7 +182,7 @@
 		buffer = tmp.content;
 		start = offset + tmp.consumed;
 
-		while (buffer[zeroByteCount] == 0x0) zeroByteCount++;
+		while (zeroByteCount < tmp.length && buffer[zeroByteCount] == 0x0) zeroByteCount++;
 		wordCount = (tmp.length - zeroByteCount + 3) / 4;
 		// RSA key length
 		if (wordCount > 64)
@@ -170,6 +191,10 @@
 		lastWordCount = wordCount;
 		lastByteCount = start - offset;
 
+		// 값이 0인 INTEGER(생략된 CRT 성분 등)는 빈 배열로 반환한다
+		if (wordCount == 0)
+			return new int[0];
+
 		result = RsaCipher.toIntsTrimmed(buffer, zeroByteCount);
 
 		return result;
